When a row lacks only one of REC_DATE and REC_UPDATE, the audit repair overwrites both groups of audit columns. A record with a valid creation date and creator but no REC_UPDATE loses them to the current time and user, and that history cannot be recovered. Only the group whose date is empty should be filled, and the other group should keep its values. REC_CHANGED and REC_VERSION should still be set on every repaired row. For TBLKULLYETKI, the lookup should consider only the current user's rows, so that other users' gaps no longer trigger a pointless update call.

The SELECT looks for rows where REC_DATE or REC_UPDATE is empty, and the UPDATE uses the same OR in its WHERE clause. The SET list does not reflect that OR. It assigns REC_DATE, REC_USERNAME, REC_USERID, REC_UPDATE, REC_UPUSERNAME and REC_UPUSERID unconditionally, so a row that qualifies because of one empty date has both groups replaced. The routine is meant to fill in missing values, but here it also destroys values that are present.

Take a row with REC_DATE 2021-03-04 09:15, REC_USERID 12 and a NULL REC_UPDATE, processed while user 7 is logged in. Under the present lines REC_DATE becomes the current time and REC_USERID becomes 7, so the record now claims that user 7 created it today. Under the new lines REC_DATE stays 2021-03-04 09:15 and REC_USERID stays 12, while REC_UPDATE gets the current time and REC_UPUSERID gets 7. In the opposite case, with an empty REC_DATE and a filled REC_UPDATE, the creation columns are stamped and the update columns are kept. If both dates are empty, all six columns are stamped, as they are today.

I let the date decide for its whole group instead of testing every column separately. If REC_DATE is present but REC_USERNAME is empty, the creator is unknown, and writing the current user there would be a false statement. Such a row now keeps the empty name, whereas today it receives the current user whenever REC_UPDATE is missing. Conversely, if REC_DATE is empty but REC_USERNAME has a value, the name is still overwritten together with the date, which matches the present result and keeps the date and the user consistent with each other.

There are two obvious ways to write this: one UPDATE per group, or one UPDATE with CASE expressions. Two statements would add a web service round trip, and a failure between them would leave a row half repaired. A single statement avoids both problems. In SQL Server, the expressions in a SET list read the values from before the update, so assigning REC_DATE first does not affect the CASE that decides REC_USERNAME. I put a comment next to the assignments, because a reader could easily worry about their order.

The emptiness test now appears in the lookup, in the WHERE clause and in six CASE expressions, so I build it in one small private function, and a second one builds each conditional assignment. This matters for correctness as well as for brevity. On a datetime column, ISNULL(REC_DATE, '') = '' also treats 1900-01-01 as empty, because the empty string converts to that date. If the CASE used a plain IS NULL, such a row would be selected and its REC_CHANGED written, but its date would never be filled, and it would come back on every run.

The TBLKULLYETKI restriction has a related mismatch. Today only the UPDATE is limited by KULLANICI_NO, while the SELECT covers all users. Suppose user 7 has complete rows and user 9 has one row with an empty REC_UPDATE. The SELECT finds the row of user 9, the UPDATE is sent with KULLANICI_NO = 7, and it matches nothing. With one shared condition the SELECT returns no row, so the UPDATE is not sent. The counters mentioned in the header then include one query instead of two for that table, which is the only effect here that a caller could notice.

Sharing the condition makes the parentheses important. The present SELECT has a bare OR, which is fine while nothing follows it. Once the AND on KULLANICI_NO is appended, an unparenthesised OR would let every row with an empty REC_DATE through, whoever owns it. I therefore put the parentheses into the shared text itself.

A CASE expression has one result type, which deserves a check against the schema. With datetime columns and a numeric user id, both branches agree. If some table stored REC_DATE as text, the existing value would be converted to datetime on the way through, and an unparseable string would make the statement fail. The columns are probably proper dates, since GETDATE() is assigned to them, but that still has to be confirmed.

A test should run against a table with four rows: both dates present, only REC_DATE missing, only REC_UPDATE missing, and both missing. It should pin down that the complete row is untouched, that each partial row keeps its existing group, and that all three repaired rows have REC_CHANGED set to 'C' and the current REC_VERSION. For TBLKULLYETKI, one case should have gaps only in another user's rows and expect no UPDATE, and another should mix both users and expect only the current user's rows to change.

@@ -1,7 +1,9 @@
 /*
  * Fills in missing audit columns for one table through the web service. When the table has both
  * REC_DATE and REC_UPDATE fields, it selects rows where either is empty and, if any come back
- * without error, stamps them with the current time, user and app version. Each query is polled
+ * without error, stamps what is missing with the current time and user: the creation columns where
+ * REC_DATE is empty, the update columns where REC_UPDATE is empty. A group whose date is present
+ * keeps its values. Every stamped row also gets the app version. Each query is polled
  * until its serviceCheck flag is set, and its size and service time are added to the caller's
  * shared counters. Errors are only logged; afterwards the progress UI may be closed, and the scope
  * is added to corList so the caller can see this coroutine finished.
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Tarih alanının boş sayıldığı koşul. SELECT, WHERE ve CASE ifadeleri aynı tanımı kullanır.
+private fun bosTarihKosulu(tarihAlani: String): String = "ISNULL($tarihAlani, '') = ''"
+
+// Alanı yalnızca bağlı olduğu tarih alanı boşsa doldurur, doluysa mevcut değeri korur.
+private fun bossaDoldur(alan: String, deger: String, tarihAlani: String): String =
+    "$alan = CASE WHEN ${bosTarihKosulu(tarihAlani)} THEN $deger ELSE $alan END"
+
 internal suspend fun CoroutineScope.uretimKayitTarihKontrol(fields: ArrayList<String>, tableName: String, totalMB: Ref.DoubleRef, webServiceSure: Ref.LongRef, corList: ArrayList<CoroutineScope>) {
 
     // region INSERT Kontrol
@@ -25,10 +34,16 @@
         // Tables lacking either column skip both queries but still reach the progress and corList
         // steps below.
         if (fields.contains("REC_DATE") && fields.contains("REC_UPDATE")) {
-            var sqlTmp: String
+            // The select and the update share this condition, so both target the same rows.
+            var eksikKosul = "(${bosTarihKosulu("REC_DATE")} OR ${bosTarihKosulu("REC_UPDATE")})"
+
+            // For TBLKULLYETKI both queries are limited to the current user's rows.
+            if (tableName == "TBLKULLYETKI")
+                eksikKosul += " AND KULLANICI_NO = ${appInfo.appUserID}"
+
             var query = BtQuery()
             query.btUseWebServis = true
-            query.SQL.text = "SELECT REC_DATE FROM $tableName WHERE ISNULL(REC_DATE, '') = '' OR ISNULL(REC_UPDATE, '') = ''"
+            query.SQL.text = "SELECT REC_DATE FROM $tableName WHERE $eksikKosul"
 
             query.Open()
             // Web servis yanıtı gelene kadar bekle
@@ -43,22 +58,25 @@
             if (query.Found() && query.errorCode == "0") {
                 query = BtQuery()
                 query.btUseWebServis = true
-                sqlTmp = "UPDATE $tableName SET\n" +
-                        "REC_DATE = GETDATE()\n" +
-                        ",REC_USERNAME = '${appInfo.appUserID}_AtikERP_${appInfo.appUserName.replace("'", "''")}'\n" +
-                        ",REC_USERID = ${appInfo.appUserID}\n" +
-                        ",REC_UPDATE = GETDATE()\n" +
-                        ",REC_UPUSERNAME = '${appInfo.appUserID}_AtikERP_${appInfo.appUserName.replace("'", "''")}'\n" +
-                        ",REC_UPUSERID = ${appInfo.appUserID}\n" +
-                        ",REC_CHANGED = 'C'\n" +
-                        ",REC_VERSION = '${appInfo.versiyon}'\n" +
-                        "WHERE (ISNULL(REC_DATE, '') = '' OR ISNULL(REC_UPDATE, '') = '')\n"
+                val kullaniciAdi = "'${appInfo.appUserID}_AtikERP_${appInfo.appUserName.replace("'", "''")}'"
+                val kullaniciNo = "${appInfo.appUserID}"
 
-                // For TBLKULLYETKI the update is limited to the current user's rows.
-                if (tableName == "TBLKULLYETKI")
-                    sqlTmp += " AND  KULLANICI_NO = ${appInfo.appUserID}"
+                // The CASE expressions read the values from before the update, so the order of the
+                // assignments does not matter.
+                val atamalar = listOf(
+                    bossaDoldur("REC_DATE", "GETDATE()", "REC_DATE"),
+                    bossaDoldur("REC_USERNAME", kullaniciAdi, "REC_DATE"),
+                    bossaDoldur("REC_USERID", kullaniciNo, "REC_DATE"),
+                    bossaDoldur("REC_UPDATE", "GETDATE()", "REC_UPDATE"),
+                    bossaDoldur("REC_UPUSERNAME", kullaniciAdi, "REC_UPDATE"),
+                    bossaDoldur("REC_UPUSERID", kullaniciNo, "REC_UPDATE"),
+                    "REC_CHANGED = 'C'",
+                    "REC_VERSION = '${appInfo.versiyon}'"
+                )
 
-                query.SQL.text = sqlTmp
+                query.SQL.text = "UPDATE $tableName SET\n" +
+                        atamalar.joinToString("\n,") + "\n" +
+                        "WHERE $eksikKosul\n"
 
                 query.Open()
 
